Fix the recognition flow on the self-checkout screen. Starting recognition blanks the goods list while the cart behind it survives. If nothing recognised ends up in the cart, the old total and payment code stay on screen. A failing service is retried immediately and endlessly, and late results overwrite whatever the customer has done since.

The list should stay until a result arrives, and total and payment code should always match the cart. Failures should be retried a few times with a pause, then the customer asked whether to retry. Results overtaken by a newer start, a cart reset or leaving the screen should be ignored.

I start with what a recognition does today. startImageDetect checks the network, puts the violet placeholder on detectImage, calls goodsAdapter.setNewData(null) and posts message 3. It does not touch selectedGoods. From the moment of the tap, the list on screen is empty while the cart that backs the trade still holds its goods, and nothing in the method refreshes the total or the payment code. The customer looks at an empty list next to an amount that belongs to goods no longer displayed.

The second half of that mismatch sits in the success callback. It clears selectedGoods, empties the adapter and goes on to the recognised names. According to the class comment, each matched product goes through addGoods, then updateTotals, then refreshPayCode, so the refresh depends on at least one product being matched. When the service recognises nothing, or no name resolves to a product, the cart is truly empty, yet the total and the payment code are left over from before.

With values: suppose the cart holds goods worth 8.20 and the customer starts a new recognition that returns an empty list. Under the present lines selectedGoods goes to size 0 and the adapter is emptied, but totalPriceText still reads 8.20 and the code still asks for that amount. Someone could pay for a cart that contains nothing. With updateTotals called straight after the clearing, the total is recomputed over no rows, which should read 0.00, and the payment code is rebuilt for an empty cart before any product is added.

The failure path is the other weakness. onFailed calls startImageDetect, which posts message 3 with a delay of 0, which calls detectImages again. While the screen is open, the only exits are a success or losing the network. If the recognition service is down while the network is up, the screen loops as fast as the calls fail, and the customer is never told that anything is wrong. On an unattended till, that is exactly when a clear question is needed.

Third, nothing connects a result to the request that produced it. Two taps give two requests, and each success replaces the cart when it arrives, in whatever order that happens. If the customer clears the cart while a request is out, the answer fills it again. If the screen is closed, the callback still runs against its views, because removeCallbacksAndMessages only drops what is queued in the handler, not a request already on its way.

I see one cause behind all of this: a recognition has no identity and no end. So I give it both. A counter, detectRun, names the current run, and message 3 carries the run in arg1 and the attempt number in arg2. The callback captures both as finals and compares its run with detectRun before it does anything to the cart. A mismatch means that the run has been overtaken, and the callback returns.

The obvious alternative is a boolean that blocks the start buttons while a request is out. I decide against it because it trusts detectImages to call back on every path, and that still has to be checked in the helper. One missed callback would leave an unattended screen unable to recognise anything again. With the counter, a new tap always works and simply overtakes the old run. The cost is that an impatient customer can discard a result that was nearly ready, but two taps already send two requests today, and now only the last one counts.

For taps, the values go like this. detectRun starts at 0, the first tap makes it 1 and the second makes it 2. If the answer to run 1 arrives last, the present lines let it overwrite the answer to run 2. Under the new lines 1 differs from 2, so it is dropped and the cart keeps what run 2 produced. A queued message from run 1 is removed by cancelImageDetect, and the same comparison at the top of the message branch covers anything that slips through.

Retrying stays, because a single failed capture or request is worth repeating without bothering anyone. I limit it to three attempts with 2000 milliseconds between them. When every attempt fails, attempt 1 schedules attempt 2, attempt 2 schedules attempt 3, and attempt 3 opens a dialog offering retry or cancel. The pauses add up to 4000 milliseconds, short enough for someone standing at the till. The network check comes first on every failure, so being offline still ends with the existing toast rather than the dialog.

The retry must not go back through startImageDetect, since that begins a new run and would reset the attempt number, making the limit meaningless. So posting an attempt becomes a small method of its own, used by both the start and the retry. Confirming the dialog does call startImageDetect, because there the customer really is asking for a fresh run with a full set of attempts.

As for the list, I could also have emptied the whole cart at the start, which would keep the screen consistent too. I prefer to leave both the list and the cart alone until a result is in. A recognition that fails then costs the customer nothing: the goods, the total and the code are all still there and still agree. The violet placeholder on detectImage remains the sign that a new recognition has begun. A successful result still replaces the cart rather than adding to it.

Two other places have to end a run. resetCart does so alongside clearing memberId and orderNo, since a recognition started before the reset belongs to the cart being thrown away. onDestroy does so after emptying the handler, so that a late callback neither touches the views nor tries to open the new dialog on a closed screen. Cancelling is only a counter increment and a removeMessages call, so it is harmless when no run is active.

All the state is used from the main thread as far as I can tell: the buttons, the handler, and callbacks that already change views directly. A plain int is therefore enough. startImageDetect and resetCart keep their signatures, and nothing I know of elsewhere in the program starts a recognition; the goods adapter only asks this activity for its item animation and quantity changes. The class comment describes detection as message 3, so I extend it with the rule about the latest run and the limited attempts.

A test should pin down four things. An empty result for a cart worth 8.20 must leave no goods, a refreshed total and a rebuilt code. Three consecutive failures must lead to exactly three calls of detectImages and then one dialog, with the original goods still listed. A result from a run that was followed by a second start or by resetCart must change nothing. And a failure without a network must show the toast and schedule no further attempt. A fake presenter that holds on to its listeners is enough to drive all of them.

@@ -3,7 +3,8 @@
  * a barcode scanner typing into a hidden input, and a payment QR code is rebuilt on every cart
  * change. The shared state is selectedGoods (the cart), orderNo (the order number in the current
  * payment code; empty once a trade is submitted or the cart is reset) and memberId. Detection runs
- * by posting message 3 to the handler, and each matched product goes through addGoods, then
+ * by posting message 3 to the handler; only the latest run may change the cart, a failed attempt is
+ * repeated a limited number of times, and each matched product goes through addGoods, then
  * updateTotals, then refreshPayCode. Push messages fill in member details, or report payment for
  * the current orderNo. That report either submits the trade at once or starts polling through
  * message 2. submitTrade saves the trade and, through message 1, resets the cart a few seconds
@@ -135,6 +136,20 @@
      */
     private boolean ignoreNextPoll = false; // 是否忽略下次轮询
 
+    /**
+     * Attempts made by one detection run before the customer is asked whether to try again.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 3; // 单次识别最多尝试次数
+    /**
+     * Pause in milliseconds between a failed attempt and the next one of the same run.
+     */
+    private static final long DETECT_RETRY_DELAY = 2000; // 识别失败后的重试间隔
+    /**
+     * Number of the current detection run. It changes when a run starts and when one is cancelled,
+     * so a callback that carries an older number knows that its result is no longer wanted.
+     */
+    private int detectRun = 0; // 当前识别批次
+
     @Override
     protected Drawable getDefaultBackground() {
         return new ColorDrawable(getResources().getColor(com.lansatro.data.R.color.black));
@@ -159,6 +174,8 @@
         // Drops pending reset, poll and detection messages and posted runnables so none of them
         // run against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // A request already on its way is not in the handler, so its callback is disowned here.
+        cancelImageDetect();
         if (executor != null) {
             // shutdownNow interrupts the worker if it is inside its 200 ms sleep.
             executor.shutdownNow();
@@ -509,24 +526,37 @@
                     });
                     break;
                 case 3:
-                    // On failure, startImageDetect is called again. If the network is available it
-                    // re-posts message 3, so detection keeps retrying until it succeeds; without a
-                    // network it only shows a toast.
+                    // arg1 is the run this attempt belongs to and arg2 the attempt number, from 1.
+                    // Both callbacks do nothing once another run has started or this one has been
+                    // cancelled.
+                    final int run = msg.arg1;
+                    final int attempt = msg.arg2;
+                    if (run != detectRun) {
+                        break;
+                    }
                     presenter.detectImages(new DataServiceListener() {
                         @Override
                         public void onFailed(Object... datas) {
                             super.onFailed(datas);
-                            startImageDetect();
+                            if (run == detectRun) {
+                                handleDetectFailure(attempt);
+                            }
                         }
 
                         @Override
                         public void onSuccessed(Object... datas) {
+                            if (run != detectRun) {
+                                return;
+                            }
                             // A successful detection replaces the cart rather than adding to it.
                             // Each recognised sku name is wrapped in % for a partial name match,
                             // and repeats go through addGoods, so two detections that resolve to
                             // one product id become a single row with quantity 2.
                             selectedGoods.clear();
                             goodsAdapter.setNewData(null);
+                            // Refreshed here as well as in addGoods, so that the old total and
+                            // payment code do not survive when no product is added below.
+                            updateTotals();
                             List<ImageDetectBean> detectIds = (List<ImageDetectBean>) datas[0];
                             if (detectIds.size() > 0) {
                                 for (int i = 0; i < detectIds.size(); i++) {
@@ -628,6 +658,8 @@
         // cart is already empty.
         memberId = "0";
         orderNo = "";
+        // A detection started before the reset must not fill the cart again afterwards.
+        cancelImageDetect();
         vipInfoLayout.setAnimation(AnimationUtils2.slideOutAnimation());
         vipInfoLayout.postDelayed(new Runnable() {
             @Override
@@ -650,19 +682,66 @@
      * 开始识别商品
      */
     public void startImageDetect() {
-        // Without a network only a toast appears; otherwise the old result image and list are
-        // cleared before detection starts.
+        // Without a network only a toast appears; otherwise the old result image is cleared and a
+        // new run takes over from any earlier one. The goods list stays until a result arrives, so
+        // it keeps matching the cart, the total and the payment code.
         if (!NetworkUtil2.isNetworkAvailable()) {
             ToastUtil.show("请检查网络是否连接正常");
-        } else {
-            detectImage.setImageResource(R.color.violet); // 置空识别结果
-            goodsAdapter.setNewData(null);
-            Message msg = new Message();
-            msg.what = 3;
-            // A zero delay still moves detection to a later main-loop pass through handler case 3,
-            // rather than running it inside the click or the failure callback.
-            handler.sendMessageDelayed(msg, 0);
-        }
+            return;
+        }
+        cancelImageDetect();
+        detectImage.setImageResource(R.color.violet); // 置空识别结果
+        postDetectAttempt(1, 0);
+    }
+
+    /**
+     * 取消当前识别，其结果不再处理
+     */
+    private void cancelImageDetect() {
+        detectRun++;
+        handler.removeMessages(3);
+    }
+
+    /**
+     * 安排当前批次的一次识别
+     *
+     * @param attempt     第几次尝试，从1开始
+     * @param delayMillis 延迟时间
+     */
+    private void postDetectAttempt(int attempt, long delayMillis) {
+        // A zero delay still moves detection to a later main-loop pass through handler case 3,
+        // rather than running it inside the click.
+        handler.sendMessageDelayed(handler.obtainMessage(3, detectRun, attempt), delayMillis);
+    }
+
+    /**
+     * 识别失败后重试，多次失败则询问顾客
+     *
+     * @param attempt 刚刚失败的是第几次尝试
+     */
+    private void handleDetectFailure(int attempt) {
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            ToastUtil.show("请检查网络是否连接正常");
+            return;
+        }
+        if (attempt < MAX_DETECT_ATTEMPTS) {
+            postDetectAttempt(attempt + 1, DETECT_RETRY_DELAY);
+            return;
+        }
+        // Confirming starts a new run with a full set of attempts; cancelling leaves the cart as
+        // it is.
+        DialogHelper.createNormalDialog(activity, true, true, true,
+                "重要提示：", "商品识别失败，是否重新识别", "重试", "取消", new ConfirmDialogListener() {
+                    @Override
+                    public void confirm(Object... datas) {
+                        startImageDetect();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show();
     }
 
     /**
